The icon-and-text widget serves as the like button on post lists and post details, but it has no notion of an on/off state. To show a liked post, a caller has to swap the icon and text colour by hand and remember the normal look to restore it. Any later margin or position change rebuilds the children from the stored normal values and silently drops the liked look. The widget should hold a checked state itself, with an optional alternate icon and text colour. The state should be easy to set, read and toggle, and should survive rebuilds.

Today the widget keeps one icon drawable in mIconDrawable and one text colour in mTextColor. initViews reads those fields to build a fresh ImageView and TextView. The setters write the field and the live child, so anything set through them survives the full rebuild that setIconMargin and setIconPosition trigger. That design works for a single appearance, and it has no room for a second one.

The widget is used for iconZan in both the post list item and the post detail screen, and probably for a comment counter too. A like control naturally has two looks, and the only way to get the second one now is through setIcon or setIconResource and setTextColor. That overwrites the stored normal values. To un-like, the caller must keep its own copy of the original drawable and colour and push them back. Once the caller has swapped in the liked icon, the widget has forgotten the normal one.

I want the widget to own a checked flag plus an optional checked icon and an optional checked text colour. The normal fields stay the source of truth for the unchecked look. The displayed icon and colour are worked out from the flag each time. I considered extending the styleable with new attributes so layouts could declare the checked look. The constructor reads attributes by fixed index into R.styleable.CustomTextImageView, though, and adding attributes would mean editing that declaration elsewhere and shifting the indices. A programmatic API matches how the existing setters work and needs nothing outside this class.

The core of the design is two small private resolvers. currentIconDrawable returns mCheckedIconDrawable when mChecked is true and a checked icon exists, and mIconDrawable otherwise. currentTextColor returns mCheckedTextColor when checked and a checked colour has been given, and mTextColor otherwise. Because a colour is a plain int where any value, including 0, is a valid colour, I track "a checked colour was given" with a separate boolean, mHasCheckedTextColor, rather than a sentinel value. That keeps the field style of the class, which uses primitive ints throughout.

initViews switches to the resolvers for the image and the text colour. The icon still skips setImageDrawable when the resolved drawable is null, as before. This is the piece that makes the state survive rebuilds. A view that is checked and then gets setIconPosition(2) comes back vertical but still showing the checked icon. Under the present code the same call would rebuild with whatever mIconDrawable held.

The existing setters need care so they keep meaning "set the normal look". setTextColor still stores mTextColor, but it pushes currentTextColor() to the live view. While checked with a checked colour, the text keeps the checked colour and the new normal colour appears on un-checking. setIcon likewise stores mIconDrawable and shows the resolved drawable. setIconResource still lets the ImageView load the resource so mIconDrawable gets the inflated drawable. It then re-applies the resolved drawable, so a checked view does not end up showing the new normal icon. When the view is unchecked, or no checked icon or colour is set, the resolvers return exactly the normal values. In that case the visible behaviour of these setters is unchanged for every current caller.

The public surface is setChecked, isChecked, toggle, setCheckedIcon and setCheckedTextColor. setChecked returns early when the state does not change, and otherwise re-applies both icon and colour through one private helper. The two checked setters apply immediately, so setting a checked icon on an already checked view shows it right away. Passing null to setCheckedIcon makes the checked state fall back to the normal icon. I deliberately avoid the names setSelected and isSelected, which View already defines with drawable-state semantics. I also don't implement the Checkable interface, because that would pull in drawable-state handling this widget does not need.

Two examples pin the behaviour. Suppose a view has a grey outline icon, then setCheckedIcon(filled), setCheckedTextColor(Color.RED), setChecked(true), and finally setIconMargin(8). Today nothing like this is possible, and the nearest equivalent, setIcon(filled) plus setTextColor(RED), leaves mIconDrawable pointing at the filled icon with the outline lost. With the new code the rebuild shows the filled icon in red, and setChecked(false) brings back the outline in the original colour. Second, while checked, setTextColor(Color.GRAY) keeps the text red. A later toggle() shows gray text, since gray became the stored normal colour.

Edge cases: a checked view with neither a checked icon nor a checked colour looks exactly like an unchecked one, which is the right fallback. When the resolved drawable is null, the helper calls setImageDrawable(null), which clears the image just as a freshly built ImageView starts empty. The checked state starts false, so layouts and existing code see no change until something opts in.

A test should check several things. A default view reports isChecked() false and shows the normal icon and colour. After setChecked(true), the image and text colour match the checked values. After setIconPosition or setIconMargin the checked look is still there. setTextColor and setIcon while checked leave the visible state alone and show up after setChecked(false). toggle() flips the state each time, and setChecked with the current value is a no-op.

@@ -32,6 +32,12 @@
     private int mIconHeight;
     private int mIconMargin;
     private int mIconPosition;
+    // Optional alternate look shown while mChecked is true; unset parts fall back to the normal
+    // icon and text colour.
+    private Drawable mCheckedIconDrawable;
+    private int mCheckedTextColor;
+    private boolean mHasCheckedTextColor;
+    private boolean mChecked;
 
     public CustomTextImageView(Context context) {
         this(context, null);
@@ -75,8 +81,10 @@
 
         // 创建ImageView
         mIconView = new ImageView(context);
-        if (mIconDrawable != null) {
-            mIconView.setImageDrawable(mIconDrawable);
+        // Uses the checked icon when checked, so a rebuild keeps the current state.
+        Drawable icon = currentIconDrawable();
+        if (icon != null) {
+            mIconView.setImageDrawable(icon);
         }
         if (mIconBackground != null) {
             mIconView.setBackground(mIconBackground);
@@ -87,7 +95,7 @@
         // 创建TextView
         mTextView = new TextView(context);
         mTextView.setText(mText);
-        mTextView.setTextColor(mTextColor);
+        mTextView.setTextColor(currentTextColor());
         // TextView.setTextSize(float) takes sp, so the pixel dimension is converted back. 42px at
         // scaledDensity 3 gives 14sp.
         mTextView.setTextSize(px2sp(context, mTextSize));
@@ -178,9 +186,10 @@
     }
 
     public void setTextColor(int color) {
-        // Kept in mTextColor so a rebuild uses the same colour.
+        // Kept in mTextColor so a rebuild uses the same colour; while checked with a checked
+        // colour set, the text keeps the checked colour until unchecked.
         mTextColor = color;
-        mTextView.setTextColor(color);
+        mTextView.setTextColor(currentTextColor());
     }
 
     public void setTextSize(float size) {
@@ -191,16 +200,18 @@
     }
 
     public void setIcon(Drawable drawable) {
-        // Stored so a rebuild keeps it; a null drawable clears the icon now and after later
-        // rebuilds.
+        // Stored so a rebuild keeps it; a null drawable clears the normal icon now and after
+        // later rebuilds. While a checked icon is shown, the new icon appears once unchecked.
         mIconDrawable = drawable;
-        mIconView.setImageDrawable(drawable);
+        mIconView.setImageDrawable(currentIconDrawable());
     }
 
     public void setIconResource(int resId) {
-        // Stored in mIconDrawable, so a rebuild keeps this drawable.
+        // Stored in mIconDrawable, so a rebuild keeps this drawable; the checked icon stays on
+        // screen while checked.
         mIconView.setImageResource(resId);
         mIconDrawable = mIconView.getDrawable();
+        mIconView.setImageDrawable(currentIconDrawable());
     }
 
     public void setIconSize(int width, int height) {
@@ -227,4 +238,48 @@
         removeAllViews();
         initViews(getContext());
     }
+
+    public void setCheckedIcon(Drawable drawable) {
+        // A null drawable makes the checked state show the normal icon.
+        mCheckedIconDrawable = drawable;
+        applyCheckedState();
+    }
+
+    public void setCheckedTextColor(int color) {
+        mCheckedTextColor = color;
+        mHasCheckedTextColor = true;
+        applyCheckedState();
+    }
+
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        applyCheckedState();
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    private void applyCheckedState() {
+        mIconView.setImageDrawable(currentIconDrawable());
+        mTextView.setTextColor(currentTextColor());
+    }
+
+    private Drawable currentIconDrawable() {
+        if (mChecked && mCheckedIconDrawable != null) {
+            return mCheckedIconDrawable;
+        }
+        return mIconDrawable;
+    }
+
+    private int currentTextColor() {
+        return mChecked && mHasCheckedTextColor ? mCheckedTextColor : mTextColor;
+    }
 }
